Fare screens can show the total due for a payment type, but not which surcharges make up the difference. The calculator already works out each on-top and transactional surcharge, then throws them away. Callers need that itemized list, consistent with the total, to show a breakdown.

Today `addSurcharges(Trip, Money, PaymentType)` runs `sumMatching` twice. The first pass covers ADDITIONAL_ON_TOP surcharges on the conditioned fare with no payment filter. The second covers TRANSACTIONAL surcharges on the fare plus the on-top total, filtered by `pay`. Each `FareSummary` carries both the total and the `items` behind it. Only the totals reach the returned `Money`, so a caller that wants to list the surcharges would have to repeat the ordering and the base arithmetic itself. `forPayment`, used with `PaymentType.CASH` for the current trip, has the same gap.

I want a companion that returns the surcharges in the order they are added. It must follow the same rules as `addSurcharges`: on-top items computed on the conditioned fare, then transactional items computed on that fare plus the on-top total, with `pay` filtering only the transactional pass. Changing `addSurcharges` to return something richer would break every existing caller that expects a `Money`. A second method that mirrors its two calls keeps the existing results untouched. I also add a fare-level overload next to `forPayment`, taking an `account.Fare` and a `PaymentType`. It builds the `Money` the same way and keeps the same "no amount means nothing" rule, returning an empty list where `forPayment` returns null.

For edge cases, a null conditioned fare gives an empty list rather than null, so display code can iterate it without checks. Null `trip.surcharges` already yields empty summaries inside `sumMatching`. The list is a fresh `ArrayList`, so callers may sort or trim it without touching anything shared. A test should pin down that the item amounts sum to what `addSurcharges` adds on top of the conditioned fare for the same inputs. It should also check that a transactional surcharge bound to another payment type is absent.

Take a conditioned fare of 1000 with 100 on top. Today `addSurcharges` reports only the total due and sets the transactional base at 1100. With the new method, the same inputs give the on-top surcharge first, followed by any transactional surcharges computed on 1100 that match `pay`. Their amounts add up to the total minus 1000. With a fare whose amount is null, `forPayment` still gives null, and the new overload gives an empty list.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * The surcharges that addSurcharges adds for the given payment type, on-top ones first, each
+     * computed on the same base as there. Empty when conditioned is null.
+     */
+    public static List<Surcharge> appliedSurcharges(Trip trip, Money conditioned, PaymentType pay) {
+        List<Surcharge> applied = new ArrayList<>();
+        if (conditioned == null) return applied;
+        FareSummary onTop = sumMatching(new Money(conditioned.amount, conditioned.currency), trip.surcharges, SurchargeType.ADDITIONAL_ON_TOP, null);
+        FareSummary transactional = sumMatching(new Money(conditioned.amount + onTop.total, conditioned.currency), trip.surcharges, SurchargeType.TRANSACTIONAL, pay);
+        applied.addAll(onTop.items);
+        applied.addAll(transactional.items);
+        return applied;
+    }
+
+    /**
      * The same for a fare as offers and orders carry it, with the payment type of the same code as
      * the payment method.
      */
@@ -150,6 +164,15 @@
         if (fare == null || fare.amount == null) return null;
         Money due = addSurcharges(trip, new Money(fare.amount, fare.currency), pay);
         return new account.Fare(Long.valueOf(due.amount), due.currency);
+    }
+
+    /**
+     * The surcharges behind forPayment, in the order they are added. A fare without an amount
+     * gives an empty list.
+     */
+    public static List<Surcharge> appliedSurcharges(Trip trip, account.Fare fare, PaymentType pay) {
+        if (fare == null || fare.amount == null) return new ArrayList<>();
+        return appliedSurcharges(trip, new Money(fare.amount, fare.currency), pay);
     }
 
     /**
